A request to the guard service can go unanswered. If the service connection drops before the data arrives, or the service gives no binder at all, the callback hears nothing and its caller may wait forever. A failed request is reported as an empty string, but the service stays bound.

However the request ends, the service should be released and the callback should get exactly one answer, with an empty string when there is no data. A lost connection should count as final, without waiting for the service to restart, and an answer arriving later should be ignored.

The class has one job: bind, ask once, release the service and answer the callback. At present only `onData` does all of that. It sets `resultReceived`, unbinds, invokes `callback` and clears it. The failure branch of `onServiceConnected` invokes `callback` with an empty string but never calls `unbindService`, so a request that could not be sent leaves the binding in place. `onServiceDisconnected` only writes a log line.

The gap in `onServiceDisconnected` is the serious one. Suppose the remote process dies after the request went out but before `onData` runs. The platform then calls `onServiceDisconnected`, which logs and returns, and `callback` stays set with nobody left to invoke it. `resultReceived` looks intended for this decision, since it records whether an answer came, but the disconnect handler does not consult it. A service that returns null from its bind method has a similar effect. On API 28 and later the platform reports that through `onNullBinding`, whose default implementation does nothing.

I want a single private function, `finish`, that every ending goes through. It unbinds, then invokes `callback`, then clears it, in the same order `onData` uses today. The alternative is to copy the unbind block into the failure branch and the disconnect handler, but then three copies would have to agree on who answers first. One function also gives the at-most-once rule a single home.

That rule needs more than the volatile boolean. The answer from a remote service arrives on a binder thread, while the `ServiceConnection` methods normally run on the main thread, so an answer and a disconnect can overlap. With a plain check of `resultReceived` followed by a write, both sides could read false and both could invoke `callback`. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets exactly one of them proceed. I therefore replace the field instead of reading it in more places. It is private, so nothing outside the class depends on it.

Take a service that dies before answering. Under the present lines, `onServiceDisconnected` logs and `callback` receives nothing at that point. Under the new lines, it calls `finish("")`, which claims `finished`, unbinds and invokes `callback` with "". If `onData("abc")` still slips in afterwards, the present lines would deliver "abc", whereas the new ones log the cost and data and then return from `finish` without a second unbind or a second answer. In the ordinary case, `onData("abc")` with no prior loss still unbinds first and then delivers "abc", and `onData(null)` still delivers "".

Treating a disconnect as final has a cost. A binding that stays registered can be reconnected when the platform restarts the service, and a later `onServiceConnected` would then send the request again. So today a caller might eventually get real data after a crash, though with no bound on the wait and no certainty of a restart. I prefer a prompt empty string, because this class already uses that value for missing data and its caller must already cope with it. Unbinding at the same moment also stops a restarted service from being held for a request that is already closed.

Unbinding on failure is a second change in behaviour. The callback's owner probably does not unbind by itself, because the success path already unbinds before invoking it, but that is worth checking where the callback is set. The catch around `unbindService` stays, so a connection that is already unregistered is logged and the callback is still answered. Another point to check there is the thread: after a disconnect or a null binding, the callback will normally run on the main thread instead of a binder thread.

Overriding `onNullBinding` requires compiling against API 28 or newer, which the project probably does, though the build settings should confirm it. Older devices never call the method, so a null binding there still produces no answer, and only a timeout could cover that. I leave a timeout out, because picking a duration is a separate decision. `Guard.kt` constructs this class with a context and `config.guardConfig`, and the constructor does not change. The opening comment does have to change, since it says the service is released when the answer arrives and lists only two causes of an empty string.

Tests should drive the connection with a fake context and a fake binder. They should pin down that a disconnect before the answer gives one "" and one unbind, that a subsequent `onData` adds neither, and that a disconnect after a normal answer is silent. A null binding and a request that throws should each give one "" and one unbind. A further case should make `unbindService` throw and check that the callback is still answered.

@@ -1,7 +1,8 @@
 /*
  * Handles the binding to a guard service. Once connected, it asks the remote IpcStub for request
- * 0, unbinds when the answer arrives and hands the data to callback, which is cleared after one
- * use. A null answer, or a failure while sending the request, is reported as an empty string.
+ * 0, unbinds when the request ends and hands the data to callback, which is cleared after one
+ * use. A null answer, a failure while sending the request, a null binding, or a connection lost
+ * before the answer is reported as an empty string.
  * startTime is taken at construction, so the logged cost spans binding plus the remote fetch. The
  * config parameter is not kept.
  */
@@ -15,6 +16,7 @@
 import app.guard.logger
 import app.ipc.IpcCallback
 import app.ipc.IpcStub
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GuardServiceConnection(
     private val context: Context,
@@ -29,10 +31,10 @@
     var callback: ((String) -> Unit)? = null
 
     /**
-     * Written from the binder callback; volatile makes the write visible to other threads.
+     * Claimed by whichever ending comes first. It is atomic because the binder callback and the
+     * ServiceConnection methods can run on different threads.
      */
-    @Volatile
-    private var resultReceived: Boolean = false
+    private val finished = AtomicBoolean(false)
 
     @Volatile
     private var startTime: Long = SystemClock.elapsedRealtime()
@@ -44,33 +46,46 @@
                 override fun onData(data: String?) {
                     val cost = SystemClock.elapsedRealtime() - startTime
                     logger.d(tag, "getData :: cost = $cost, data = $data")
-                    resultReceived = true
-                    // 解绑服务释放资源。
-                    try {
-                        // Unbinding happens before the callback runs, so the service is released
-                        // even if the callback throws.
-                        context.unbindService(this@GuardServiceConnection)
-                        logger.d(tag, "getData :: service un-bind success")
-                    } catch (e: Exception) {
-                        logger.d(tag, "getData :: service un-bind failed, exp = ${e.message}")
-                        e.printStackTrace()
-                    }
-
-                    // 发起回调
-                    callback?.invoke(data ?: "")
-                    callback = null
+                    finish(data ?: "")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure in obtaining the interface or sending the request ends here, and the
             // callback still gets an answer of "".
-            callback?.invoke("")
-            callback = null
+            finish("")
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         logger.d(tag, "onServiceDisconnected")
+        // A lost connection is final: a pending request is not repeated after a restart.
+        finish("")
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        logger.d(tag, "onNullBinding")
+        finish("")
+    }
+
+    /**
+     * Releases the service and answers the callback. Only the first call has any effect.
+     */
+    private fun finish(data: String) {
+        if (!finished.compareAndSet(false, true)) return
+        // 解绑服务释放资源。
+        try {
+            // Unbinding happens before the callback runs, so the service is released
+            // even if the callback throws.
+            context.unbindService(this)
+            logger.d(tag, "getData :: service un-bind success")
+        } catch (e: Exception) {
+            logger.d(tag, "getData :: service un-bind failed, exp = ${e.message}")
+            e.printStackTrace()
+        }
+
+        // 发起回调
+        callback?.invoke(data)
+        callback = null
     }
 }
